The price bean stores tax, surcharge tax and alcohol amounts only as separate figures. Anyone who needs the whole tax, the whole surcharge tax, the amount due before tax or the tax on alcohol has to add or subtract doubles by hand, and that leaves binary residue such as 0.8000000000000007 in a money figure. Let the bean answer these four questions itself, with decimal-clean results that always follow the amounts currently set. All existing values, including the total due, must stay exactly as they are, and it must be clear which amounts each figure covers.

The bean is a pure holder today. Its header says that each value is set and read on its own, that no method derives one field from another, and that getTotalDue is only an alias for priceWithTax. That suits whoever fills the bean, but it leaves readers without the figures that a receipt or checkout screen naturally asks for.

The need already shows in the program. The checkbook screen produces its subtotal text by subtracting a tax amount from getTotalDue, and the utility code builds the alcohol price with tax by adding an alcohol tax to the alcohol price, after which that tax is no longer available as a figure of its own. The kiosk copies tax2 and tax3 one by one.

Four questions follow from the stored amounts: the total of the three taxes, the total of the two surcharge taxes, the total due before the three taxes, and the tax contained in the alcohol price. Each uses only amounts the bean already holds, so the bean is the right place to define them once.

I keep the surcharge taxes out of the main tax total. They are two amounts of their own, and nothing here says whether a caller has already counted them in tax. Adding them silently could count the same money twice. Two figures with a plain statement of what each covers let the caller combine them when that is right.

The same caution applies to the total due before tax. It starts from getTotalDue, which returns priceWithTax, and takes off only tax, tax2 and tax3. If a caller has put a tip or a fee into priceWithTax, it stays in the result. So this is not a replacement for the stored subTotal, and the comment should say that the other amounts remain.

I leave some tempting figures out. A price without alcohol would require knowing that alcohol is already part of priceWithTax, and a total after the cash discount would require knowing that the discount has not been applied yet. Both are probably settled where the bean is filled, but guessing here would produce plausible wrong totals. The alcohol tax needs no such guess, because it is the difference between two alcohol prices.

For arithmetic, plain double operators are not good enough. Take an alcohol price of 10.0 without tax and 10.8 with tax. Today the bean offers only those two numbers, and subtracting them by hand gives 0.8000000000000007. With calculateAlcoholTax the answer is 0.8, because the subtraction is done on the decimal forms of the two amounts.

Addition has the same weakness. With tax at 0.1, tax2 at 0.2 and tax3 at 0.0, a hand-written sum gives 0.30000000000000004, while calculateTotalTax gives 0.3. If priceWithTax is 3.6 in that example, getTotalDue still returns 3.6 and calculateTotalDueBeforeTax returns 3.3.

BigDecimal.valueOf does this without bringing in a rounding policy. It starts from the decimal text of the double, so ordinary cent amounts add and subtract exactly. I deliberately do not round to two places: callers already round or format where they want to, and rounding a total here could hide fractions that a caller stored on purpose. An unrounded input therefore stays unrounded in the result.

The alternative of storing these figures in new fields with setters is worse. A stored total can go stale as soon as someone calls setTax2 afterwards, and every place that fills the bean would have to maintain it. Computing on each call keeps the answer in step with the amounts, and the cost is a handful of small decimal operations.

I name the methods calculateTotalTax, calculateSurchargeTax, calculateTotalDueBeforeTax and calculateAlcoholTax rather than giving them getter names. The prefix tells the reader that the value is derived and has no setter. It also matters if a bean like this is ever passed to a serializer that discovers properties through getters, since getter names would then add fields to the output. Whether that happens anywhere still has to be checked, but this naming makes the question harmless.

Unset amounts need some thought. They are 0.0, so an untouched bean answers 0.0 to all four questions. If only the alcohol price without tax is set, say to 10.0, the alcohol tax comes out as -10.0. I prefer that to clamping at zero, because negative amounts may be legitimate for refunds and a clamp would disguise a half-filled bean. The comment tells callers to set both prices first.

The one input that behaves differently from plain operators is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double arithmetic would carry it onward. Such a value is never a valid amount of money, and only the new methods are affected, so I accept this and state it beside the helpers. The setters and getters still take and return whatever they are given.

The header comment has to change too, since its claim that no method derives anything would mislead once these methods exist. It should keep saying that the stored values are independent. A test should pin the 0.8 and 0.3 results by exact comparison, the 3.3 due before tax, and the fact that setting the surcharge taxes moves neither calculateTotalTax nor calculateTotalDueBeforeTax. It should also change tax2 after a first call to show that the total follows, and confirm that getTotalDue still equals priceWithTax.

@@ -2,10 +2,14 @@
  * Holds the separate amounts of one price calculation: base price with and without tax, three tax
  * amounts, surcharge taxes, delivery, coupon, tip, subtotal, modifier, included and excluded
  * amounts, alcohol prices, a non-cash fee and a cash discount. Each value is set and read on its
- * own, and no method derives one field from another. getTotalDue is only an alias for
- * priceWithTax.
+ * own, and setting one never changes another. getTotalDue is only an alias for priceWithTax.
+ *
+ * The calculate methods derive tax figures from the stored amounts on every call. They store
+ * nothing, and they work in decimal so that cent amounts come out without binary residue.
  */
 package com.calnono.pos.cloud.model;
+
+import java.math.BigDecimal;
 
 public class PriceBean {
 
@@ -90,6 +94,14 @@
 		this.tax3 = tax3;
 	}
 
+	/**
+	 * Returns the sum of tax, tax2 and tax3 as they are set now. The two surcharge taxes are not
+	 * part of it; see calculateSurchargeTax.
+	 */
+	public double calculateTotalTax() {
+		return sumAmounts(tax, tax2, tax3);
+	}
+
 	public double getTaxAmountCCSurcharge() {
 		return taxAmountCCSurcharge;
 	}
@@ -106,6 +118,15 @@
 		this.taxAmountSurchage = taxAmountSurchage;
 	}
 
+	/**
+	 * Returns the sum of the two surcharge tax amounts. It is kept apart from calculateTotalTax
+	 * because this class does not know whether the caller has already counted surcharge taxes
+	 * in tax.
+	 */
+	public double calculateSurchargeTax() {
+		return sumAmounts(taxAmountCCSurcharge, taxAmountSurchage);
+	}
+
 	public double getCouponAmount() {
 		return couponAmount;
 	}
@@ -143,6 +164,15 @@
 	 */
 	public double getTotalDue() {
 		return getPriceWithTax();
+	}
+
+	/**
+	 * Returns the total due less tax, tax2 and tax3. Everything else that the caller has written
+	 * into priceWithTax, such as a tip, a fee or a surcharge tax, is still in the result, so it
+	 * can differ from subTotal.
+	 */
+	public double calculateTotalDueBeforeTax() {
+		return subtractAmount(getTotalDue(), calculateTotalTax());
 	}
 
 	public double getModifierPrice() {
@@ -185,6 +215,15 @@
 		this.alcoholPriceWithOutTax = alcoholPriceWithOutTax;
 	}
 
+	/**
+	 * Returns the tax contained in the alcohol price, which is the alcohol price with tax less
+	 * the one without. Both prices have to be set first: a price left at 0.0 is taken as zero,
+	 * and the result can then be negative.
+	 */
+	public double calculateAlcoholTax() {
+		return subtractAmount(alcoholPriceWithTax, alcoholPriceWithOutTax);
+	}
+
 	public double getNonCashFee() {
 		return nonCashFee;
 	}
@@ -202,4 +241,26 @@
 		this.cashDiscountAmount = cashDiscountAmount;
 	}
 
+	/**
+	 * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3. The result is not rounded to
+	 * cents. Amounts have to be finite; NaN or infinity causes a NumberFormatException.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 10.8 less 10.0 gives 0.8. The same limits apply as for
+	 * sumAmounts.
+	 */
+	private static double subtractAmount(double amount, double amountToSubtract) {
+		BigDecimal difference = BigDecimal.valueOf(amount)
+				.subtract(BigDecimal.valueOf(amountToSubtract));
+		return difference.doubleValue();
+	}
+
 }
